The category screen can end up showing a mix of states. If a response is malformed part-way through, the top-level list is already replaced and redrawn while the second-level list is left half-cleared or stale. Its contents may then differ from what its adapter last drew. If the user taps two top-level entries in quick succession, whichever answer arrives last wins, even if it belongs to the earlier tap. The screen should always reflect the most recent selection, and a response should either update both lists completely or leave them untouched.

Today every call to initData fires a request and hands it a callback that, on success, edits the two shared lists in place while it is still reading the JSON. mTitleList is cleared and refilled from classOne, mTitleAdapter is notified, and only then is classTwo fetched. mContentList is then cleared and refilled entry by entry, each entry reading its classThree children, and mContentAdapter is notified at the very end.

That ordering has two consequences. First, anything that throws a JSONException after the titles have been redrawn leaves the screen inconsistent. A missing classTwo key shows new titles, with a new selection, next to the old content. A missing "ico" or "parent" on the third second-level entry, or a bad classThree child, is worse. By then mContentList has already been cleared and holds only the entries parsed so far. The catch block prints the stack trace and returns without ever calling notifyDataSetChanged on mContentAdapter. The adapter's backing list has changed under it without notice, and a RecyclerView in that state can misbehave the next time it lays out or binds.

Second, nothing ties a response to the request that produced it. The tap handler simply calls initData(vo.getId()) each time, and the comment above it says nothing changes until the response arrives. Say the user taps the entry with id "3" and then, before that answer lands, the entry with id "5". Two requests are in flight. If the answer for "5" comes back first and "3" second, the lists end up showing the children of "3" with "3" marked selected, although the last tap was "5". The sid captured by each callback is correct for its own request, so every response is self-consistent. It is just applied in arrival order rather than request order.

The fix for the first problem is to stop mutating the shared lists while parsing. I want the response turned into two fresh lists, titles and contents, with every getString and getJSONArray call done before either mTitleList or mContentList is touched. Only when both lists are complete do I replace the contents of the fields and notify both adapters back to back. Any JSONException then escapes before the first clear, the existing catch prints it as before, and the screen stays exactly as it was.

I keep the field lists themselves and replace their contents with clear and addAll, rather than assigning new ArrayList instances to the fields. The field comment on mTitleList says the list is handed to mTitleAdapter when the adapter is built and afterwards the adapter is only notified. SortAdapter and SortContentTitleAdapter probably keep a reference to the list they were given. Swapping the field would leave them drawing the old object. Keeping identity and notifying after the swap preserves that contract, and the field comment stays true.

To keep onResponse readable I split the parsing into three private helpers that throw JSONException. One builds the top-level entries from classOne and applies the selection rule. One builds the second-level entries from classTwo. The third builds the third-level children of one classTwo entry. A fourth small method swaps both lists in and notifies both adapters. The selection rule moves into the first helper unchanged: the entry whose id equals sid stores that id in selectId, and every other entry stores "-1". For sid "3" with ids "1" and "3", the first still gets "-1" and the second "3". The children still carry only id, name and ico, with no parent and no nested list, and each second-level entry still gets its own new child list.

For the second problem I considered a few options the code itself suggests. I could remember the last requested sid in a field and compare it with the callback's sid. That fails when the same entry is tapped twice, and it fails for A, B, A: the first A response would pass the check even though a newer A request is pending. I could cancel the previous call. But the request is built through OkHttpUtils with no tag, and I would rather not lean on cancellation behaviour of that wrapper that I would have to check first. A monotonically increasing request counter is the simplest exact answer. initData increments a private int field and captures the new value in a local. onResponse compares it with the field before doing anything, and drops the response if a newer request has been sent since.

Where the check sits matters. I put it right after the existing Log.i line, so every raw response is still logged as today, and before the try block. A superseded response therefore neither changes the lists nor shows the server's error message through ToastUtil. Showing an error toast for a selection the user has already abandoned would only confuse. For the latest request the behaviour on error != 0 is unchanged: both lists keep their contents and the msg is toasted, and the comment in that branch stays accurate.

onError already does nothing, and I leave it that way. A failed latest request still leaves the lists as they were, which is what the initData comment promises. A failed older request needs no special handling either, since it never touched anything. The counter only needs to be compared where state is applied. The OkHttpUtils callbacks here probably run on the main thread, since onResponse already notifies adapters directly. That means the counter is read and written on one thread, and a plain int field is enough.

Walking the earlier example through the new code: the first load from onActivityCreated sends "1" with sequence 1. The tap on "3" sends sequence 2, and the tap on "5" sends sequence 3. The "5" response arrives, its captured 3 equals the field, it parses fully and both lists show the children of "5" with "5" selected. The "3" response then arrives with captured 2, the field is 3, and it returns after logging. The screen stays on "5". In the present code the screen would have flipped to "3".

For the malformed case, take a response whose classOne is fine but whose second classTwo entry lacks "ico". Today the titles are replaced and redrawn, mContentList holds one entry, and mContentAdapter was never told. With the new code the titles helper succeeds and the contents helper throws on the second entry. showCategories is never reached, and both lists and both adapters are as they were before the request.

The remaining comments need to follow. The class header currently says every successful response rebuilds both lists. It should say that only the latest response is used, and that it is parsed in full before the swap. The comment above the tap handler gets a sentence saying that a later tap supersedes the pending one. The initData javadoc gets a sentence on superseded responses. The long comment about titles being redrawn before classTwo is read disappears along with the behaviour it described. The null checks around the old clear calls go too: both lists are created in initView, which onActivityCreated runs before the first initData, and the old code dereferenced them right after checking anyway.

Nothing a caller relies on changes. MallActivity only uses newInstance. initData stays private, and its parameter stays effectively final, as it already had to be for the anonymous callback.

A test should pin down three things. A response missing classTwo, or with a bad child inside it, leaves both lists and their sizes as they were. Of two overlapping requests, the one issued later decides the final lists and the selected title, whatever the arrival order. And a superseded response with error != 0 shows no toast, while the latest one still does. The existing selectId rule of the id versus "-1" is worth keeping under test as well, now that it lives in its own helper.

@@ -2,8 +2,9 @@
  * Shows a product category browser with two lists: top-level categories, and the second-level
  * categories, with their third-level children, for the selected top-level id. onActivityCreated
  * builds both lists in initView and then loads with id "1". Tapping a top-level entry calls
- * initData again with that entry's id. Each successful response rebuilds both lists from scratch
- * and marks the top-level entry whose id matches the requested one as selected.
+ * initData again with that entry's id. Only the response to the most recent request is used: it
+ * is parsed in full first, and only then are both lists replaced and the top-level entry whose id
+ * matches the requested one marked as selected.
  */
 package com.mall.jsd.fragment;
 
@@ -65,6 +66,12 @@
     private List<SortContentVo> mContentList;
     private RecyclerView mRvContent;
 
+    /**
+     * Counts the category requests sent so far. Only the response to the most recent request is
+     * applied; answers to earlier requests that arrive late are dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView= inflater.inflate(R.layout.fragment_sort_layout,container,false);
@@ -86,7 +93,8 @@
         mTitleAdapter.notifyDataSetChanged();
 
         // Selecting a top-level entry reloads both lists for that id. Nothing changes on screen
-        // until the response arrives.
+        // until the response arrives, and tapping another entry before then makes the earlier
+        // response be ignored.
         mTitleAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SortTitleVo vo, int position) {
@@ -125,8 +133,11 @@
     /**
      * Requests the category tree for the stored shop id (empty string when none is saved), with
      * sid sent as sonId. A failed request does nothing, so the lists keep their contents.
+     * Each call supersedes the ones before it: a response that arrives after a newer request has
+     * been sent is dropped without touching the lists or showing a message.
      */
     private void initData(String sid) {
+        int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", PerferencesUtils.getString("shop_id",""));
         params.put("sonId", sid);
@@ -139,6 +150,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("hxx", "content---" + response);
+                if (seq != mRequestSeq) {
+                    // A newer selection was made while this request was in flight; its response
+                    // decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int error = json.getInt("error");
@@ -148,92 +164,12 @@
 
                         JSONObject data = json.getJSONObject("data");
 
-                        // Clearing before refilling makes each response replace the previous
-                        // titles.
-                        if (mTitleList != null) {
-                            mTitleList.clear();
-                        }
-
-                        JSONArray one = data.getJSONArray("classOne");
-                        for (int i = 0; i < one.length(); i++) {
-
-                            JSONObject title = one.getJSONObject(i);
-
-                            SortTitleVo vo = new SortTitleVo();
-
-                            String obid = title.getString("id");
-                            String obName = title.getString("name");
-
-                            // Each entry keeps its own selection state: the chosen entry stores
-                            // its id in selectId, and every other entry stores "-1". For sid "3"
-                            // with ids "1" and "3", the first gets "-1" and the second "3".
-                            if (sid.equals(obid)) {
-                                vo.setSelectId(obid);
-                            } else {
-                                vo.setSelectId("-1");
-                            }
-                            vo.setId(obid);
-                            vo.setName(obName);
-
-                            mTitleList.add(vo);
-                        }
-
-                        // Titles are redrawn before classTwo is read. If classTwo or a later key
-                        // is missing, the new titles show while the content list keeps its old
-                        // entries.
-                        mTitleAdapter.notifyDataSetChanged();
-
-                        JSONArray two = data.getJSONArray("classTwo");
-
-                        if (mContentList != null) {
-                            mContentList.clear();
-                        }
-
-                        for (int i = 0; i < two.length(); i++) {
-
-                            JSONObject title = two.getJSONObject(i);
-
-                            SortContentVo vo = new SortContentVo();
-
-                            String obid = title.getString("id");
-                            String obName = title.getString("name");
-                            String obico = title.getString("ico");
-                            String obparent = title.getString("parent");
-
-                            vo.setId(obid);
-                            vo.setName(obName);
-                            vo.setIco(obico);
-                            vo.setParent(obparent);
-
-                            // Each second-level entry gets a new child list. Third-level children
-                            // carry only id, name and ico, with no parent and no nested list.
-                            List<SortContentVo> list = new ArrayList<>();
-
-                            JSONArray three = title.getJSONArray("classThree");
-
-                            for (int j = 0; j < three.length(); j++) {
-
-                                SortContentVo bigVo = new SortContentVo();
-
-                                JSONObject summary = three.getJSONObject(j);
-
-                                String sobid = summary.getString("id");
-                                String sobName = summary.getString("name");
-                                String sobico = summary.getString("ico");
-
-                                bigVo.setId(sobid);
-                                bigVo.setIco(sobico);
-                                bigVo.setName(sobName);
-
-                                list.add(bigVo);
-                            }
-
-                            vo.setList(list);
-
-                            mContentList.add(vo);
-                        }
-
-                        mContentAdapter.notifyDataSetChanged();
+                        // Both lists are parsed completely before either is touched, so a
+                        // malformed response leaves the screen as it was.
+                        List<SortTitleVo> titles = parseTitles(data.getJSONArray("classOne"), sid);
+                        List<SortContentVo> contents = parseContents(data.getJSONArray("classTwo"));
+
+                        showCategories(titles, contents);
                     } else {
 
                         // On a server error both lists keep their previous contents, and only the
@@ -248,6 +184,109 @@
         });
     }
 
+    /**
+     * Builds the top-level entries from classOne. Each entry keeps its own selection state: the
+     * entry whose id equals sid stores it in selectId, and every other entry stores "-1". For sid
+     * "3" with ids "1" and "3", the first gets "-1" and the second "3".
+     */
+    private List<SortTitleVo> parseTitles(JSONArray one, String sid) throws JSONException {
+        List<SortTitleVo> titles = new ArrayList<>();
+
+        for (int i = 0; i < one.length(); i++) {
+
+            JSONObject title = one.getJSONObject(i);
+
+            SortTitleVo vo = new SortTitleVo();
+
+            String obid = title.getString("id");
+            String obName = title.getString("name");
+
+            if (sid.equals(obid)) {
+                vo.setSelectId(obid);
+            } else {
+                vo.setSelectId("-1");
+            }
+            vo.setId(obid);
+            vo.setName(obName);
+
+            titles.add(vo);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Builds the second-level entries from classTwo, each with a new list of its classThree
+     * children.
+     */
+    private List<SortContentVo> parseContents(JSONArray two) throws JSONException {
+        List<SortContentVo> contents = new ArrayList<>();
+
+        for (int i = 0; i < two.length(); i++) {
+
+            JSONObject title = two.getJSONObject(i);
+
+            SortContentVo vo = new SortContentVo();
+
+            String obid = title.getString("id");
+            String obName = title.getString("name");
+            String obico = title.getString("ico");
+            String obparent = title.getString("parent");
+
+            vo.setId(obid);
+            vo.setName(obName);
+            vo.setIco(obico);
+            vo.setParent(obparent);
+
+            vo.setList(parseChildren(title.getJSONArray("classThree")));
+
+            contents.add(vo);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Builds the third-level children of one second-level entry. They carry only id, name and
+     * ico, with no parent and no nested list.
+     */
+    private List<SortContentVo> parseChildren(JSONArray three) throws JSONException {
+        List<SortContentVo> list = new ArrayList<>();
+
+        for (int j = 0; j < three.length(); j++) {
+
+            SortContentVo bigVo = new SortContentVo();
+
+            JSONObject summary = three.getJSONObject(j);
+
+            String sobid = summary.getString("id");
+            String sobName = summary.getString("name");
+            String sobico = summary.getString("ico");
+
+            bigVo.setId(sobid);
+            bigVo.setIco(sobico);
+            bigVo.setName(sobName);
+
+            list.add(bigVo);
+        }
+
+        return list;
+    }
+
+    /**
+     * Replaces the contents of both lists with fully parsed results and redraws both adapters
+     * together. The list objects themselves stay the ones the adapters were built with.
+     */
+    private void showCategories(List<SortTitleVo> titles, List<SortContentVo> contents) {
+        mTitleList.clear();
+        mTitleList.addAll(titles);
+        mTitleAdapter.notifyDataSetChanged();
+
+        mContentList.clear();
+        mContentList.addAll(contents);
+        mContentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
